Sequences built from a producing function end only when that function returns null, and a sequence made from an iterator ends only when the iterator does. Many sources mark their end with a real element instead, such as a final page or a terminator record. Cutting the result with takeWhile loses that element, and with an iterator it also consumes it. Let callers give a condition that ends the sequence right after the first matching element, with that element included and nothing further requested from the source. Support this for Sequence, both generateSequence forms and Iterator.asSequence. Existing calls must behave as before.

The builders have one way to finish, which is running out of elements. Sequence hands nextFunction to GeneratorSequence as the seed and wraps it again as the successor, generateSequence passes its own nextFunction along, and asSequence wraps the iterator in IteratorSource. For a generated sequence the end is a null from the function, and for an iterator it is a false from hasNext. Neither matches a source whose last element is itself a valid element that says "this is the end".

The gap is widest in Sequence. Its successor lambda is `{ nextFunction() }`, so the previous element is available to GeneratorSequence but never reaches the caller's function. A caller who wants to stop after a terminator has to keep the last result in a variable outside the lambda and check it on the next call. With generateSequence the caller can write that check inside nextFunction, because the previous element is its argument, but the stop rule then gets mixed with the code that computes the successor.

Take a nextFunction that returns 3, 2, 1, 0 and 7 on successive calls, where 0 means the end. Today Sequence(nextFunction) yields 3, 2, 1, 0, 7 and goes on until a null arrives. Adding takeWhile { it != 0 } yields 3, 2, 1 and drops the 0. With the condition `{ it == 0 }` passed as isLast, the sequence is 3, 2, 1, 0, and nextFunction is not called a fifth time, so the 7 is never requested.

For the generators the condition fits into the successor. GeneratorSequence already takes a function from the previous element to the next one, and null from that function already means the end. A small private function, stopAfter, therefore returns a successor that gives null when isLast accepts the previous element and otherwise calls nextFunction with it. That needs no new sequence type, and all three generator overloads share one definition of the rule.

I considered a general operator on Sequence that callers would chain after any builder. It would cover more cases, but it would be a new intermediate operation, while the need here is about how a source announces its end. Putting the condition on the builders keeps it beside the function that produces the elements. It also lets the generator overloads use the null convention they already have instead of another iterator layer.

An iterator has no successor function, so asSequence needs something else. UntilLastIterator wraps the source, passes each element through, and records in finished whether isLast accepted it. The new overload then calls the existing asSequence() on that wrapper, so whatever IteratorSource and SequenceScope.create do for a plain iterator also applies here. I expect that includes a limit to a single iteration, which suits a wrapper that holds state.

The order of checks in hasNext matters. It tests finished first, so source.hasNext() is not called after the last element has been handed out. For an iterator over a connection or a queue, that call could block while it waits for data that belongs to the next message. next() checks the same flag and throws NoSuchElementException, so a consumer that skips hasNext cannot read past the end either.

This also leaves the source iterator in a useful position. With an iterator over "a", "b", "END", "c", today's asSequence() followed by takeWhile { it != "END" } yields "a" and "b", and "END" has already been taken from the iterator and is lost. The new overload with `{ it == "END" }` yields "a", "b", "END", and a later next() on the original iterator returns "c". A caller can therefore read one group after another from the same iterator.

The edge cases mostly follow from the existing rules. A null from nextFunction still ends a generated sequence before the condition is ever met, and an iterator that runs out simply ends. If the first element matches, the result has exactly one element. A null seed value in generateSequence must still give an empty sequence without calling isLast, so that overload delegates to the existing two-argument function, which handles null first. If the condition never matches, the sequence is as long as it would be without it.

There is one difference in timing. In the iterator wrapper, isLast runs inside next(), before the element is returned. In the generators it runs when the successor is requested, which is probably when the consumer asks whether there is another element. A pure condition gives the same elements either way, but one that depends on mutable state could see different values. If isLast throws in the wrapper, the element just read has already left the source. I accept both, since conditions given to sequence functions are normally pure.

I place isLast before nextFunction in the new overloads, so the producing function can still be written as a trailing lambda. These are separate overloads and not extra parameters with default values, so the existing signatures stay as they are and compiled callers keep linking. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous. The comment at the top of the file also gets a sentence on the condition, since four functions now share its meaning.

Tests should pin down the included last element for all four overloads, including a match on the first element and a condition that never matches. generateSequence(1, { it >= 100 }) { it * 2 } should give 1, 2, 4, 8, 16, 32, 64, 128. A counting nextFunction should show no call after the match, and a source whose hasNext fails after "END" should show that the wrapper does not ask again. A null seed value should give an empty sequence with isLast never called, and the iterator case should check that "c" is still available afterwards.

@@ -3,6 +3,9 @@
  * as GeneratorSequence, OnceSequence or FlatMappingSequence, or pass a coroutine block to
  * SequenceScope.createFromCoroutine, which yields elements as the consumer iterates. unzip is the
  * only function here that iterates its receiver directly.
+ *
+ * The builders that take an isLast condition end the sequence right after the first element that
+ * satisfies it. That element is still part of the sequence, and the source is not asked for more.
  */
 package app.core
 
@@ -39,6 +42,11 @@
     return SequenceScope.create(GeneratorSequence(nextFunction) { nextFunction() })
 }
 
+public fun <T : Any> Sequence(isLast: Function1<T, Boolean>, nextFunction: Function0<T?>): Sequence<T> {
+    // Ends after the first element accepted by isLast, or earlier if nextFunction returns null.
+    return SequenceScope.create(GeneratorSequence(nextFunction, stopAfter(isLast) { nextFunction() }))
+}
+
 public fun <T : Any> generateSequence(nextValue: T?, nextFunction: Function1<T, T?>): Sequence<T> {
     // A null seed gives EmptySequence directly; otherwise the seed is captured in a lambda, so
     // GeneratorSequence treats it like seedFunction.
@@ -49,8 +57,25 @@
     }
 }
 
+public fun <T : Any> generateSequence(
+    nextValue: T?,
+    isLast: Function1<T, Boolean>,
+    nextFunction: Function1<T, T?>
+): Sequence<T> {
+    // The two-argument overload handles a null seed, so isLast is never called for it.
+    return generateSequence(nextValue, stopAfter(isLast, nextFunction))
+}
+
 public fun <T : Any> generateSequence(seedFunction: Function0<T?>, nextFunction: Function1<T, T?>): Sequence<T> {
     return GeneratorSequence(seedFunction, nextFunction)
+}
+
+public fun <T : Any> generateSequence(
+    seedFunction: Function0<T?>,
+    isLast: Function1<T, Boolean>,
+    nextFunction: Function1<T, T?>
+): Sequence<T> {
+    return GeneratorSequence(seedFunction, stopAfter(isLast, nextFunction))
 }
 
 public fun <T> emptySequence(): Sequence<T> {
@@ -59,6 +84,11 @@
 
 public fun <T> Iterator<T>.asSequence(): Sequence<T> {
     return SequenceScope.create(IteratorSource(this))
+}
+
+public fun <T> Iterator<T>.asSequence(isLast: Function1<T, Boolean>): Sequence<T> {
+    // Elements after the last one stay in this iterator, so the caller can go on reading from it.
+    return UntilLastIterator(this, isLast).asSequence()
 }
 
 @SinceKotlin("1.4")
@@ -100,6 +130,34 @@
     return FlatMappingSequence(sequence, IdentityMapper.INSTANCE, iterator)
 }
 
+// A successor function that returns null, which ends a GeneratorSequence, once isLast accepts the
+// previous element
+private fun <T : Any> stopAfter(isLast: Function1<T, Boolean>, nextFunction: Function1<T, T?>): Function1<T, T?> {
+    return { previous -> if (isLast(previous)) null else nextFunction(previous) }
+}
+
+// Passes on the elements of source up to and including the first one that isLast accepts
+private class UntilLastIterator<T>(
+    private val source: Iterator<T>,
+    private val isLast: Function1<T, Boolean>
+) : Iterator<T> {
+    private var finished = false
+
+    override fun hasNext(): Boolean {
+        // finished comes first: source.hasNext() may block or read ahead.
+        return !finished && source.hasNext()
+    }
+
+    override fun next(): T {
+        if (finished) {
+            throw NoSuchElementException()
+        }
+        val element = source.next()
+        finished = isLast(element)
+        return element
+    }
+}
+
 private fun <T> sequenceFromIterator(iterator: Function0<Iterator<T>>): Sequence<T> {
     return IteratorFactorySequence(iterator)
 }
